The sign-up screen is hard to follow where it decides what to tell the user. The form checks sit in nested if/else blocks, each repeating the same call to show a message, and the actual submission is buried in the innermost branch. The two notices for a failed sign-up are separate blocks that differ only in their text. Make the checks read as a flat sequence and state the notice logic once, so that adding or reordering a rule is easy. Users must see the same messages, in the same order and circumstances as today.

The click handler for the sign-up button does two jobs at once: it works out whether the form is acceptable, and it starts the request. Because both live in one if/else ladder, the only line that matters on success, `bgHandler.post(runSignUp)`, sits in the else of an else of an else. To see when a sign-up really starts I have to read every branch and negate each condition in my head.

The repetition makes it worse. Each of the four checks ends in its own `((MWMainActivity)getActivity()).showMsg(...)`, with only the string resource changing. The choice of message is the real content, and the cast and the call are noise around it. The same pattern returns in `runEmailExist` and `runSignUpFailed`: two anonymous Runnables with the same `getActivity()` check and the same cast, differing in one resource id. In all six cases the code is really a mapping from a situation to a string resource.

So I let the resource id be the value that moves around. A private method, `findInputProblem`, goes through the checks and returns the id of the first message that applies, or 0 when the form is fine. The click handler asks for it, shows it and returns if there is one, and otherwise goes straight on to the background handler. Zero is safe as the "nothing wrong" value because Android never assigns 0 to a real resource, and the class stays free of a nullable `Integer` or a small result type that only one caller would use.

I consider keeping the checks inside the handler and simply returning early after each message. That removes the nesting but leaves four copies of the show call and adds four returns, so the handler stays long and still mixes validation with submission. Separating the question from the action gives the checks a name and leaves the handler with a single exit for bad input.

For the notices, a method `newNotice(final int msgRes)` builds the Runnable, and `msgDispatch` passes it the resource it wants. I keep the anonymous class rather than use a lambda, because the listener right here is written that way and one lambda would be the odd one out. The null check on `uiHandler` stays at both call sites, where it is now. The `getActivity()` check has to stay inside `run()` and must not move into the method that builds the notice: the notice is posted, so the fragment may be detached between posting and running, and a check made at posting time would miss exactly that case.

One small difference is that each post now creates a fresh Runnable instead of reusing a field. That would matter only if something removed pending notices by reference. Both fields are private, and in `msgDispatch` they are only posted, so I expect no such use, though a quick search for the two names is worth doing before they go. The cost of one small object per failed sign-up is irrelevant.

Order needs care, since only the first failure is shown. With an empty name and an empty email, the present ladder takes its first branch and shows `R.string.msg_need_name`; the email is never examined. In the new form the method returns that same id from its first line, and the handler shows it and stops. The confirmation is likewise read only once the name, email and password are all non-empty, as today.

A second example pins down the comparison. Say name and email are filled in, the password is `abc1` and the confirmation is `abc1` followed by a space. Today `TextUtils.equals` is false, so the innermost if shows `R.string.msg_password_inconsistent` and nothing is posted. Afterwards the method returns that id and the handler returns before it reaches `getBGHandler()`. Remove the trailing space and the ladder falls through to its last else, while the new method returns 0; either way `runSignUp` is posted, provided the handler is not null. A null background handler still means that nothing happens.

The comments have to follow the code. The remark on check order and exact comparison belongs with the checks, so it moves to the new method and gains a sentence about what 0 means. The remark about the background handler stays beside the post. The comment on the two notice runnables speaks of both of them, which stops being true, so it becomes singular.

Nothing outside the class should notice. `FragUtils` creates the fragment through the two `newInstance` forms, and neither is touched. A useful test submits the form with each field missing in turn, then with several missing together, then with mismatched passwords, and checks the single message shown and that no request is posted. For the notices, it should dispatch `MSG_SIGNUP_FAIL_EMAIL_EXIST` and one unknown code carrying this fragment's `arg2`, expecting the email-exists and the general failure text respectively, and run a posted notice after detaching to confirm that it stays silent.

@@ -81,10 +81,10 @@
                 case MsgConsts.MSG_SIGNUP_SUCCESS: // signed up
                     break;
                 case MsgConsts.MSG_SIGNUP_FAIL_EMAIL_EXIST: // email already exists
-                    if (uiHandler != null) uiHandler.post(runEmailExist);
+                    if (uiHandler != null) uiHandler.post(newNotice(R.string.msg_signup_email_exist));
                     break;
                 default:
-                    if (uiHandler != null) uiHandler.post(runSignUpFailed);
+                    if (uiHandler != null) uiHandler.post(newNotice(R.string.msg_signup_failed));
                     break;
             }
         }
@@ -121,34 +121,35 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in the order name, email, password, then confirmation, and only
-                // the first failure is shown. The passwords are compared exactly, with no
-                // trimming.
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                    ((MWMainActivity)getActivity()).showMsg(R.string.msg_need_name);
-                } else if (TextUtils.isEmpty(emailEdit.getText().toString())) {
-                    ((MWMainActivity)getActivity()).showMsg(R.string.msg_need_email);
-                } else {
-                    String pass = passwordEdit.getText().toString();
-                    if (TextUtils.isEmpty(pass)) {
-                        ((MWMainActivity)getActivity()).showMsg(R.string.msg_need_password);
-                    } else {
-                        if (!TextUtils.equals(pass, confirmPasswordEdit.getText().toString())) {
-                            ((MWMainActivity)getActivity()).showMsg(R.string.msg_password_inconsistent);
-                        } else {
-                            // The request and the user-info fetch run on the background handler,
-                            // not in this click handler; a null handler means nothing happens.
-                            final Handler bgHandler = ((MWMainActivity)getActivity()).getBGHandler();
-                            if (bgHandler != null) bgHandler.post(runSignUp);
-                        }
-                    }
+                int problem = findInputProblem();
+                if (problem != 0) {
+                    ((MWMainActivity)getActivity()).showMsg(problem);
+                    return;
                 }
+                // The request and the user-info fetch run on the background handler,
+                // not in this click handler; a null handler means nothing happens.
+                final Handler bgHandler = ((MWMainActivity)getActivity()).getBGHandler();
+                if (bgHandler != null) bgHandler.post(runSignUp);
             }
         });
         // This is reapplied each time the view is created.
         if (email != null) emailEdit.setText(email);
     }
 
+    /**
+     * The checks run in the order name, email, password, then confirmation, and the string
+     * resource of the first failure is returned, or 0 if there is none. The passwords are
+     * compared exactly, with no trimming.
+     */
+    private int findInputProblem() {
+        if (TextUtils.isEmpty(nameEdit.getText().toString())) return R.string.msg_need_name;
+        if (TextUtils.isEmpty(emailEdit.getText().toString())) return R.string.msg_need_email;
+        String pass = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(pass)) return R.string.msg_need_password;
+        if (!TextUtils.equals(pass, confirmPasswordEdit.getText().toString())) return R.string.msg_password_inconsistent;
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -163,23 +164,18 @@
 
 
     /**
-     * Both notice runnables check getActivity() because they are posted and may run after the
+     * The notice checks getActivity() when it runs because it is posted and may run after the
      * fragment is detached.
      */
-    private Runnable runEmailExist = new Runnable() {
-        @Override
-        public void run() {
-            if (getActivity() != null)
-                ((MWMainActivity)getActivity()).showMsg(R.string.msg_signup_email_exist);
-        }
-    };
-    private Runnable runSignUpFailed = new Runnable() {
-        @Override
-        public void run() {
-            if (getActivity() != null)
-                ((MWMainActivity)getActivity()).showMsg(R.string.msg_signup_failed);
-        }
-    };
+    private Runnable newNotice(final int msgRes) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null)
+                    ((MWMainActivity)getActivity()).showMsg(msgRes);
+            }
+        };
+    }
     /**
      * This runs on the background handler and reads the EditText values directly. If the fragment
      * is detached, getActivity() returns null. The resulting NullPointerException is caught and
